Opening a download link from the toolbox can crash the app. The browser lookup only checks that a listed browser package is installed. If that browser has since renamed, removed or hidden the activity named in the table, the launch throws. The remaining browsers in the table are never tried. When no browser at all can open the URL, the system fallback throws too.

The lookup should skip entries it cannot actually start and move on to the next one. It should then try the system handler. When nothing can open the link, it should tell the caller instead of crashing.

Right now openInBrowser walks the ordered browserActivities table and asks isPackageInstalled about each package. On the first hit it builds an explicit ACTION_VIEW intent with setClassName(pkg, browserActivities.get(pkg)), calls context.startActivity and breaks out of the loop. Only if no listed package is installed does it reach the implicit fallback. That fallback calls startActivity again without any check, and the comment there already admits it throws ActivityNotFoundException when no app handles the URL.

The weak spot is that "package installed" is treated as "listed activity startable". The table hard-codes class names such as com.UCMobile.main.UCMobile or com.opera.mini.android.Browser. Those are internal names that a browser can rename or drop in a later release while keeping its package name. In that case isPackageInstalled returns true and setClassName points at a class that no longer resolves. startActivity then throws ActivityNotFoundException straight out of openInBrowser, because nothing catches it. The break is never reached, but neither is the next iteration, so every browser further down the table is ignored. That includes com.android.chrome, which would have worked. The same happens if the activity still exists but is no longer exported: the launch ends in a SecurityException instead.

Here is a concrete case. On a device with com.UCMobile installed but without the com.UCMobile.main.UCMobile activity, and with com.android.chrome installed, the current code logs the UC package as chosen and throws ActivityNotFoundException. Under the new code the UC entry fails the resolution check, gets logged as unusable and is skipped. The loop reaches com.android.chrome, starts com.google.android.apps.chrome.Main and returns true. The second case is a device with none of the listed packages and no app that handles ACTION_VIEW for the URL. Today the fallback throws ActivityNotFoundException. With the change the fallback resolves first, gets null, logs it and returns false.

My plan is to check each candidate before launching it. A small private helper builds the same explicit ACTION_VIEW intent as a probe and asks PackageManager.resolveActivity for it with flags 0. For an explicit component the package manager looks the component up directly and ignores its intent filters, so a null result means the class is gone. A non-null result still has to carry an activityInfo that is exported, otherwise another app cannot start it. Entries that fail the check are skipped with a log line, and the loop continues to the next package in table order.

I don't want to rely on the check alone, though. Between resolving and starting, the browser can be updated or disabled. The launch itself therefore goes through a second helper that calls startActivity, catches ActivityNotFoundException and SecurityException, logs them and returns false. In the loop, a false result simply means trying the next browser. For the fallback, it becomes the method's return value. These helpers are the only places where the method now swallows exceptions, and both are about failing to start an activity, which is exactly the problem.

The fallback gets the same treatment, with one difference. An implicit intent passed to startActivity is matched as if it carried CATEGORY_DEFAULT. To mirror that, the pre-check uses PackageManager.MATCH_DEFAULT_ONLY. Without it, resolveActivity could report a match that startActivity would then refuse. If nothing resolves, the method logs and returns false without calling startActivity at all.

Because of this, openInBrowser changes from void to boolean. It returns true once an activity has been started, and false when neither a listed browser nor the system could take the URL. Both callers, the toolbox download click listener and StrengthenAppDetails, call it as a statement and ignore the result, so they compile and behave as before. The only difference for them is that the no-handler case no longer crashes. A caller that wants to show a message can later look at the return value. Widening the return type keeps the method name and parameters as they are, which is what those call sites need.

I considered a few alternatives the code itself suggests. Wrapping only the existing startActivity in a try/catch would fix the crash, but every miss would cost an exception, and the logs could not tell "activity gone" apart from "not allowed". The explicit resolve gives a clear reason per entry. Using getLaunchIntentForPackage for each browser would avoid the hard-coded class names. It would also lose the guarantee that the chosen activity takes a VIEW URL, since launcher activities often ignore the data. Dropping the table in favour of a chooser would change which browser the app prefers, and the table order is deliberate, as the LinkedHashMap comment says.

The browser order, the table contents, the explicit component that skips the chooser, and the log lines for checking a package and for picking one all stay as they are. So does the log line for handing the URL to the system. The URL is now parsed once at the top and the same Uri is reused for the probe and for the real intent. Previously it was parsed just before each start. A null url still throws NullPointerException from Uri.parse in both versions, because every path eventually parsed it. That part is not meant to change.

The resolution check uses context.getPackageManager(), while isPackageInstalled keeps using the application context held by NetDiskApplication. Both reach the same package manager, so the two checks agree. I am leaving isPackageInstalled untouched because StrengthenAppDetails calls it directly to decide whether an app counts as installed, and that meaning should not shift.

A few comments become false and need rewording. The file header says the URL goes to the first installed browser and otherwise to the system. It has to mention the activity check and the false result. The map comment says the first installed browser wins, which is no longer quite true. The fallback comment about ActivityNotFoundException must now say that the fallback only starts when something resolves. I also need two imports, android.content.ActivityNotFoundException and android.content.pm.ActivityInfo, placed in the existing alphabetical order.

There are edge cases to keep in mind. A table entry with a null class name cannot occur today, but the helper treats it as unusable rather than passing null to setClassName. If every listed browser is installed but unusable, control reaches the fallback exactly as if none were installed. That is the intended meaning of "no listed browser could take the URL". If the explicit start fails for a non-exported activity that slipped past the check, the catch moves on to the next entry. It does not end the whole call.

For tests, a Robolectric-style setup with a shadow package manager can pin down the behaviour. First, register com.UCMobile without its activity and com.android.chrome with its activity. Then assert that the started intent targets the Chrome component and the method returns true. Second, with no packages and no VIEW handler, assert that the method returns false, throws nothing and starts no intent. Third, with no listed package but an implicit handler present, assert that the implicit intent without a component is started and true is returned. This keeps the old fallback path covered.

The shareFileToApp path has a similar shape, since it builds an explicit component from a found class name. But it already checks the lookup result before starting. Its matching rules are a separate question from the browser crash, so I am leaving it alone here.

@@ -1,16 +1,20 @@
 /*
  * Opens URLs, shares files and inspects installed apps through the package manager and activity
  * intents. openInBrowser walks a fixed, ordered table that maps browser packages to their launch
- * activities. It checks each package with isPackageInstalled and sends ACTION_VIEW to the first
- * one found; if none is installed, the system's own handler gets the URL. shareFileToApp asks
+ * activities. It checks each package with isPackageInstalled, makes sure the listed activity still
+ * resolves and is exported, and sends ACTION_VIEW to the first one that starts; if no listed
+ * browser can take the URL, the system's own handler gets it, and openInBrowser returns false
+ * when nothing on the device can open it. shareFileToApp asks
  * findShareActivity for a send-capable activity before building an explicit share intent. The
  * other helpers wrap the uninstall prompt and icon lookup.
  */
 package com.baidu.netdisk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,7 +31,7 @@
 public class BrowserLauncher {
 	/**
 	 * LinkedHashMap keeps insertion order, so the order of the puts below is the order in which
-	 * browsers are tried, and the first installed one wins.
+	 * browsers are tried, and the first installed one whose activity resolves and starts wins.
 	 */
 	private static Map<String, String> browserActivities = new LinkedHashMap<String, String>();
 
@@ -60,8 +64,15 @@
 				"com.estrongs.android.pop.app.BrowserDownloaderActivity");
 	}
 
-	public static void openInBrowser(Context context, String url) {
-		boolean done = false;
+	/**
+	 * Opens url in the first listed browser that is installed and whose launch activity resolves,
+	 * falling back to the system's handler for ACTION_VIEW.
+	 *
+	 * @return true if an activity was started, false if nothing on the device can open the url
+	 */
+	public static boolean openInBrowser(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		PackageManager pm = context.getPackageManager();
 
 		for (String pkg : browserActivities.keySet()) {
 			Logger.log("AppInfo", "检测浏览器 :" + pkg);
@@ -69,27 +80,37 @@
 			// not through the context passed in.
 			if (!isPackageInstalled(pkg))
 				continue;
+			String cls = browserActivities.get(pkg);
+			// A package can stay installed while the listed activity has been renamed, removed or
+			// made private in a later release of that browser; such an entry is skipped.
+			if (!isBrowserActivityUsable(pm, pkg, cls, uri)) {
+				Logger.log("AppInfo", "浏览器Activity不可用 package[" + pkg + "]class :" + cls);
+				continue;
+			}
 			Logger.log("AppInfo", "当前使用下载的浏览器 package[" + pkg + "]class :"
-					+ browserActivities.get(pkg));
+					+ cls);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
+			intent.setData(uri);
 			// An explicit component skips the chooser, so the URL opens in that browser only.
-			intent.setClassName(pkg, browserActivities.get(pkg));
-			context.startActivity(intent);
-			done = true;
-			break;
-		}
-
-		// No listed browser is installed, so an implicit ACTION_VIEW lets the system pick a
-		// handler; startActivity throws ActivityNotFoundException when no app can handle it.
-		if (!done) {
-			Logger.log("AppInfo", "没有找到符合的浏览器，抛给系统处理");
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			context.startActivity(intent);
-		}
+			intent.setClassName(pkg, cls);
+			if (startActivitySafely(context, intent)) {
+				return true;
+			}
+		}
+
+		// No listed browser could take the URL, so an implicit ACTION_VIEW lets the system pick a
+		// handler. It is started only when something resolves it, so no ActivityNotFoundException
+		// reaches the caller.
+		Logger.log("AppInfo", "没有找到符合的浏览器，抛给系统处理");
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			Logger.log("AppInfo", "系统中没有可以打开该链接的应用 :" + url);
+			return false;
+		}
+		return startActivitySafely(context, intent);
 	}
 
 	public static boolean isPackageInstalled(String packagename) {
@@ -103,6 +124,42 @@
 		// NameNotFoundException is swallowed above, so a package that is not installed yields
 		// false.
 		return packageInfo != null;
+	}
+
+	/**
+	 * Checks that the activity listed for a browser package exists and can be started from
+	 * another application. An explicit component is resolved directly, so its intent filters do
+	 * not take part in the check.
+	 */
+	private static boolean isBrowserActivityUsable(PackageManager pm, String pkg,
+			String cls, Uri uri) {
+		if (cls == null) {
+			return false;
+		}
+		Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+		probe.setClassName(pkg, cls);
+		ResolveInfo info = pm.resolveActivity(probe, 0);
+		if (info == null) {
+			return false;
+		}
+		ActivityInfo activityInfo = info.activityInfo;
+		return activityInfo != null && activityInfo.exported;
+	}
+
+	/**
+	 * Starts the intent and reports whether it was accepted. A missing activity or one that may
+	 * not be launched from here is logged and reported as false instead of being thrown.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.log("AppInfo", "启动失败，找不到Activity :" + intent);
+		} catch (SecurityException e) {
+			Logger.log("AppInfo", "启动失败，没有权限 :" + intent);
+		}
+		return false;
 	}
 
 	public static void uninstallPackage(Context context, String packagename) {
